Three methods in the backup dialog each scan the user-granted export tree: listing the photo names already exported, pruning old route backups, and pruning unreferenced photos. Each one re-reads EXPORT_URI, reopens the tree and hand-writes its own nested loops that look for POPdiary, data, route and photo folders by name. The copies have drifted into slightly different shapes, which makes it hard to see what each scan really covers.

I want the shared parts written once, with every scan's results, order and stopping rules staying exactly as they are today, so that later changes to the folder layout happen in one place.

Today getDocumentAseFileNames, deleteOldestFile and deleteUnusedFiles each start the same way. They read EXPORT_URI from Utils.pref, return early when it is empty, parse it with Uri.parse, and hand it to DocumentFile.fromTreeUri together with activity. Then each walks the tree with loops nested three or four deep. At every level the loop lists a folder's children and keeps only those whose name equals a fixed string: "POPdiary", "data", "route" or "photo". The blocks differ both in what happens to the entries found at the bottom and in where they stop scanning.

Two things are repeated. The first is opening the export tree, which takes the same four lines in all three methods. The second is "the children of this folder that carry this exact name", written as a for loop wrapping an if on a string's equals. That inner pattern appears about a dozen times across the three methods, and it is why deleteOldestFile and deleteUnusedFiles run to more than thirty lines each, when the logic is only "find every route folder" or "find every photo folder" and then do one thing to each file.

I plan two small private helpers, placed next to removeSlash with the other path utilities. One opens the export tree and returns null when EXPORT_URI is unset or the tree cannot be opened. The other returns every child of a folder whose name equals a given string, as an ArrayList kept in listing order. It compares with the literal on the left, as the present loops do, so a child whose getName is null is skipped rather than throwing. It calls listFiles once per folder, just as each present loop does.

I considered going further and writing one generic "collect the X folders under either layout" method that all three scans would share. The scans disagree on the details, though. getDocumentAseFileNames reads only the first photo folder at each level and also accepts a top-level photo folder, after which it stops scanning. deleteOldestFile stops the top-level scan as soon as it has handled a POPdiary folder. deleteUnusedFiles stops nowhere and has no top-level photo case. A shared walker would need flags for each of these quirks, and that would hide the differences instead of showing them. So I keep each method's own top-level loop and its break statements as they are, and replace only the repeated parts underneath.

In the two pruning methods, the new shape first gathers the matching leaf folders into a list and then handles their files in a second loop. In deleteOldestFile the POPdiary branch adds, for every data child, all of that folder's route children, and then breaks, as it does now. The data branch adds its own route children. After that, every file in those route folders whose name starts with "popdiary." goes into fileList. The folders are visited in the same order as before, and each folder's files come back in listFiles order, so fileList ends up with the same entries in the same order. Because sortArray reorders the list afterwards anyway, this is doubly safe. deleteUnusedFiles gets the same treatment for photo folders, minus the break, and deletes any photo whose name is not in imageList.

Take a tree whose top level lists data and then POPdiary, with one route folder under each branch holding popdiary.1 and popdiary.2 respectively. Under the present lines, deleteOldestFile reaches the data entry first and collects popdiary.1. It then reaches POPdiary, collects popdiary.2 from POPdiary/data/route and breaks, so fileList holds popdiary.1 followed by popdiary.2. Under the new lines, routeDirs holds data/route and then POPdiary/data/route, and the file loop produces the same two names in the same order. If the top level instead lists POPdiary first, both versions handle only POPdiary/data/route and never look at the sibling data folder. The comment about the break stays true, so it stays.

In getDocumentAseFileNames the "first photo folder only" rule is a break right after the first matching photo folder has been read, and I keep that break. The loops simply iterate over the filtered children instead of filtering inline. Suppose a provider allows two entries named photo inside one data folder, holding a.jpg and b.jpg. Then today's loop reads a.jpg and breaks, and the new loop over the two matches also reads a.jpg and breaks. The top-level photo branch, with its break out of the whole scan, stays untouched.

The early returns need care. Today, when EXPORT_URI is empty, getDocumentAseFileNames returns its empty list at once. With the helper returning null, parentDoc is null, the if block is skipped, and the same empty list comes back. deleteOldestFile today returns before opening the tree. In the new form it falls through with an empty fileList, and because fileList.size() >= 20 is false, nothing is sorted or deleted. That outcome is the same, and neither version walks the tree. deleteUnusedFiles still checks imageList.isEmpty() first, and BACKUP_COUNT is still tested before the tree is opened in deleteOldestFile. So neither the order of checks nor the cases that touch the tree change.

Exceptions keep their paths. file.getName().startsWith("popdiary.") stays exactly as written, so an entry with a null name still throws inside deleteOldestFile. That failure still reaches EncFileByKey's catch and turns into a false result, as before. Only the name comparisons that were already null-safe move into the helper, and they stay null-safe there.

I am deliberately leaving exportBackup alone. It reads the same preference, but it needs the raw uriString as well to work out which layout the picked folder uses from its %2F-decoded path. Its early return on an empty URI also means "do nothing", whereas a null tree from fromTreeUri must still reach getDocumentFile and make copyFile throw FileNotFoundException. Routing it through the new helper would merge those two cases and change behaviour. getDocumentFile also stays as it is, since it wants the first match and recurses straight into it, which is not what a list of matches is for.

There are no public signatures to protect beyond what already exists. getDocumentAseFileNames, deleteOldestFile, deleteUnusedFiles, exportBackup, getDocumentFile and copyFile keep their names, parameters and return types. The two helpers are private. A caller that simply constructs the dialog with an activity and a backup name and shows it gets the same sequence of work.

The helpers use only what the file already imports: DocumentFile, Uri, ArrayList and Utils.pref. So nothing new needs importing. Their javadoc states the null-on-unset behaviour of the tree opener and the exact-name, listing-order contract of the child filter, because the scans depend on both.

A test for this should build a document tree, for example through a test document provider, with both layouts present in both top-level orders. It should include more than twenty popdiary.* backups in a route folder and a mix of referenced and unreferenced photos. It should then check three things: getDocumentAseFileNames returns the same names in the same order, deleteOldestFile keeps the twenty names that sort last, and deleteUnusedFiles removes only the photos missing from the image list. A case with EXPORT_URI unset should confirm that all three return quietly without touching anything.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * Opens the user-granted export tree from EXPORT_URI, or returns null when the preference is
+     * unset or the tree cannot be opened.
+     */
+    private DocumentFile getExportRoot() {
+        String uriString = Utils.pref.getString("EXPORT_URI", "");
+        if (uriString.isEmpty()) return null;
+        return DocumentFile.fromTreeUri(activity, Uri.parse(uriString));
+    }
+
+    /**
+     * Returns every child of parent whose name equals name exactly and case-sensitively, in
+     * listing order; children without a name are skipped.
+     */
+    private ArrayList<DocumentFile> findChildren(DocumentFile parent, String name) {
+        ArrayList<DocumentFile> matches = new ArrayList<>();
+        for (DocumentFile child : parent.listFiles()) {
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Writes sourceFile's bytes into destDoc through the content resolver. On any IOException the
      * half-written document is deleted before rethrowing, so ExportAseFile's name check on the
      * next run finds it missing and copies it again.
@@ -250,35 +274,25 @@
      */
     public ArrayList<String> getDocumentAseFileNames() {
         ArrayList<String> fileList = new ArrayList<>();
-        String uriString = Utils.pref.getString("EXPORT_URI", "");
-        if (uriString.isEmpty()) return fileList;
-        Uri childTree = Uri.parse(uriString);
-        DocumentFile parentDoc = DocumentFile.fromTreeUri(activity, childTree);
+        DocumentFile parentDoc = getExportRoot();
         if (parentDoc != null) {
-            DocumentFile[] fileTopList = parentDoc.listFiles();
-            for (DocumentFile root : fileTopList) {
+            for (DocumentFile root : parentDoc.listFiles()) {
                 if ("POPdiary".equals(root.getName())) {
-                    for (DocumentFile dataDir : root.listFiles()) {
-                        if ("data".equals(dataDir.getName())) {
-                            for (DocumentFile photoDir : dataDir.listFiles()) {
-                                if ("photo".equals(photoDir.getName())) {
-                                    for (DocumentFile photo : photoDir.listFiles()) {
-                                        fileList.add(photo.getName());
-                                    }
-                                    // Only the first photo folder found at this level is read.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if ("data".equals(root.getName())) {
-                    for (DocumentFile photoDir : root.listFiles()) {
-                        if ("photo".equals(photoDir.getName())) {
+                    for (DocumentFile dataDir : findChildren(root, "data")) {
+                        for (DocumentFile photoDir : findChildren(dataDir, "photo")) {
                             for (DocumentFile photo : photoDir.listFiles()) {
                                 fileList.add(photo.getName());
                             }
+                            // Only the first photo folder found at this level is read.
                             break;
                         }
+                    }
+                } else if ("data".equals(root.getName())) {
+                    for (DocumentFile photoDir : findChildren(root, "photo")) {
+                        for (DocumentFile photo : photoDir.listFiles()) {
+                            fileList.add(photo.getName());
+                        }
+                        break;
                     }
                 } else if ("photo".equals(root.getName())) {
                     for (DocumentFile photo : root.listFiles()) {
@@ -302,39 +316,25 @@
         if (backCount % 10 != 0) return;
 
         ArrayList<DocumentFile> fileList = new ArrayList<>();
-        String uriString = Utils.pref.getString("EXPORT_URI", "");
-        if (uriString.isEmpty()) return;
-        Uri childTree = Uri.parse(uriString);
-        DocumentFile parentDoc = DocumentFile.fromTreeUri(activity, childTree);
+        DocumentFile parentDoc = getExportRoot();
         if (parentDoc != null) {
-            DocumentFile[] fileTopList = parentDoc.listFiles();
-            for (DocumentFile root : fileTopList) {
+            ArrayList<DocumentFile> routeDirs = new ArrayList<>();
+            for (DocumentFile root : parentDoc.listFiles()) {
                 if ("POPdiary".equals(root.getName())) {
-                    for (DocumentFile dataDir : root.listFiles()) {
-                        if ("data".equals(dataDir.getName())) {
-                            for (DocumentFile routeDir : dataDir.listFiles()) {
-                                if ("route".equals(routeDir.getName())) {
-                                    for (DocumentFile file : routeDir.listFiles()) {
-                                        if (file.getName().startsWith("popdiary.")) {
-                                            fileList.add(file);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    for (DocumentFile dataDir : findChildren(root, "data")) {
+                        routeDirs.addAll(findChildren(dataDir, "route"));
                     }
                     // The scan of top-level entries stops after the POPdiary folder, so a sibling
                     // data folder is then not read.
                     break;
                 } else if ("data".equals(root.getName())) {
-                    for (DocumentFile routeDir : root.listFiles()) {
-                        if ("route".equals(routeDir.getName())) {
-                            for (DocumentFile file : routeDir.listFiles()) {
-                                if (file.getName().startsWith("popdiary.")) {
-                                    fileList.add(file);
-                                }
-                            }
-                        }
+                    routeDirs.addAll(findChildren(root, "route"));
+                }
+            }
+            for (DocumentFile routeDir : routeDirs) {
+                for (DocumentFile file : routeDir.listFiles()) {
+                    if (file.getName().startsWith("popdiary.")) {
+                        fileList.add(file);
                     }
                 }
             }
@@ -372,36 +372,22 @@
         ArrayList<String> imageList = Utils.db.getAllImageList();
         if (imageList.isEmpty()) return;
 
-        String uriString = Utils.pref.getString("EXPORT_URI", "");
-        if (uriString.isEmpty()) return;
-        Uri childTree = Uri.parse(uriString);
-        DocumentFile parentDoc = DocumentFile.fromTreeUri(activity, childTree);
+        DocumentFile parentDoc = getExportRoot();
         if (parentDoc != null) {
-            DocumentFile[] fileTopList = parentDoc.listFiles();
-            for (DocumentFile root : fileTopList) {
+            ArrayList<DocumentFile> photoDirs = new ArrayList<>();
+            for (DocumentFile root : parentDoc.listFiles()) {
                 if ("POPdiary".equals(root.getName())) {
-                    for (DocumentFile dataDir : root.listFiles()) {
-                        if ("data".equals(dataDir.getName())) {
-                            for (DocumentFile photoDir : dataDir.listFiles()) {
-                                if ("photo".equals(photoDir.getName())) {
-                                    for (DocumentFile photo : photoDir.listFiles()) {
-                                        if (!imageList.contains(photo.getName())) {
-                                            photo.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    for (DocumentFile dataDir : findChildren(root, "data")) {
+                        photoDirs.addAll(findChildren(dataDir, "photo"));
                     }
                 } else if ("data".equals(root.getName())) {
-                    for (DocumentFile photoDir : root.listFiles()) {
-                        if ("photo".equals(photoDir.getName())) {
-                            for (DocumentFile photo : photoDir.listFiles()) {
-                                if (!imageList.contains(photo.getName())) {
-                                    photo.delete();
-                                }
-                            }
-                        }
+                    photoDirs.addAll(findChildren(root, "photo"));
+                }
+            }
+            for (DocumentFile photoDir : photoDirs) {
+                for (DocumentFile photo : photoDir.listFiles()) {
+                    if (!imageList.contains(photo.getName())) {
+                        photo.delete();
                     }
                 }
             }
